Gift card redemption history stops at the first ten records: anyone with a longer history never gets the older ones, and a screen has no way to ask for them. Let callers load further pages, with later pages extending the history already loaded instead of replacing it. Calls that give no page must keep behaving exactly as they do now.

loadGiftCardRecords takes no arguments and always puts pageNum 1 and pageSize 10 into the request. On success it posts data?.list to giftCardRecords. The endpoint is already asked in pages, so the ten-record ceiling comes from these two constants alone. Take a user with 14 records: the field ends up with the newest or first 10, depending on how the server sorts, and repeating the call just fetches the same 10. The other 4 are out of reach through this method.

I give the method page and pageSize parameters defaulting to 1 and 10. Homev3Fragment calls it with no arguments, and that call still compiles, sends the same two values and posts the same list, including null when the data or its list is null. For the same 14 records, a call with page 2 now sends pageNum 2, receives 4 records and leaves giftCardRecords with all 14. This assumes the server honours pageNum in the usual one-based way, which the existing value of 1 suggests but which still has to be checked.

Parameters alone are not enough. If page 2 simply overwrote the field, the screen would lose the first ten records and would have to keep its own copy. So page 1 replaces and any later page is appended to the field's current list. I prefer this to a second LiveData for later pages, because an observer of giftCardRecords then always receives one complete list and needs no merging. The append builds a new list, so a list already handed to an observer is never changed underneath it.

The first page keeps postValue, so its delivery does not change. Later pages are assigned through value instead. Appending reads the current value first, and with postValue two pages landing close together could both read the same old list, so one would be lost. Assigning directly requires the success lambda to run on the main thread; it probably does, as that is how requestData results are normally published here, but it is worth confirming. A caller should still wait for one page before asking for the next, since pages are appended in arrival order, and asking for the same page twice appends it twice. The comments state that, along with keeping pageSize constant.

A null list on a later page counts as empty, so the loaded history survives and observers are simply notified with equal contents. A response that is not a success, or a failed request, still writes nothing. The comment on giftCardRecords, which promises at most the first page, becomes false and has to change too. Tests should pin down that the no-argument call sends 1 and 10 and replaces the list, that page 2 appends after the existing records, that a null later page keeps them, and that returning to page 1 starts over.

@@ -173,8 +173,8 @@
     val calculatorDue = MutableLiveData<Resource<CalculatorDeuBean>>()//预计还款时间
     val giftCards = MutableLiveData<MyGiftCards>()//我的礼品卡
     /**
-     * Holds at most the first page of records, because loadGiftCardRecords always asks for page 1
-     * with size 10. It can also receive null.
+     * Holds every record loaded so far: page 1 of loadGiftCardRecords replaces the list, and each
+     * later page is appended to it. It can also receive null, but only from page 1.
      */
     val giftCardRecords = MutableLiveData<List<GiftCardRecordBean>>()//我的礼品卡 兑换记录
     val homeVccInfo = MutableLiveData<HomeVccInfoBean>() // 首页VCC信息
@@ -550,19 +550,28 @@
         )
     }
     // 我的礼品卡 兑换记录
-    fun loadGiftCardRecords(): RequestJob {
-        // Always requests the first page of ten records; this method has no parameter for later
-        // pages.
+    fun loadGiftCardRecords(page: Int = 1, pageSize: Int = 10): RequestJob {
+        // Requests the first page of ten records by default. Callers that want more should ask for
+        // the next page after the previous one has arrived, with the same pageSize, because pages
+        // are appended in the order they land and are not checked for duplicates.
         val params = CommonParams.createParams().apply {
-            put("pageNum", 1)
-            put("pageSize", 10)
+            put("pageNum", page)
+            put("pageSize", pageSize)
         }
         return requestData(
             { RemoteRepository.activateRecordQuery(params) },
             {
                 if (it.isSuccess()) {
-                    // data?.list may be null, and that null is posted as is.
-                    giftCardRecords.postValue(it.data?.list)
+                    val records = it.data?.list
+                    if (page > 1) {
+                        // Assigned directly rather than posted, so that the next page to land
+                        // already reads this one. A null list adds nothing.
+                        giftCardRecords.value =
+                            giftCardRecords.value.orEmpty() + records.orEmpty()
+                    } else {
+                        // records may be null, and that null is posted as is.
+                        giftCardRecords.postValue(records)
+                    }
                 }
             },
             { }
